The record list tints a temperature reading as a fever from 37.3 upwards, and that limit is fixed inside the adapter. What counts as a fever depends on how the reading is taken, so a screen whose readings call for another limit shows some rows in the wrong colour and has no way to correct it.

Let a screen choose the limit for its own list, both at setup and while records are already loaded, with the rows on display then following the new limit. A screen that chooses nothing must keep 37.3.

The decision about the fever colour sits in `convert`. For a record whose `hasTemperature` is "y", it parses `record.temperature` with `toBigDecimalOrNull()` and compares the result with `TEMPERATURE_FEVER`, a private value in the companion object that holds `BigDecimal("37.3")`. Nothing outside the class can reach that value, and it is the same for every instance. A forehead reading and an ear reading of the same person can differ, so one fixed limit cannot suit every list this adapter may serve.

The need is therefore a setting per adapter instance, with 37.3 as its starting value. I make it a public mutable property, `feverThreshold`, initialised from `TEMPERATURE_FEVER`. The record list fragment builds the adapter with no arguments and configures it inside `apply`, so a property fits that style directly: the fragment compiles as it stands, and it could set the limit in the same block if it ever wants another one. A constructor parameter would cover setup only, and the limit also has to be changeable while the list is on screen.

I keep the type as `BigDecimal` and do not accept a `Double`. The comment on the constant already explains that the comparison is meant to be exact, so that 37.3 counts and 37.2 does not. A `Double` threshold would need a conversion, and depending on the conversion used, a reading exactly at the limit could land on the wrong side. The value has to be in the same unit as the records' temperature, because the adapter converts nothing, and the property's comment should say so.

Changing the limit later has a second part: rows that are already bound keep their old colour until something rebinds them. Storing the new value alone would leave a list half right, with the old limit on the visible rows and the new one on rows that scroll in. So the setter has to notify the `RecyclerView`. The simple choice is `notifyDataSetChanged()`, but that rebinds every visible row even though the limit affects only the colour, and a small move of the limit probably changes few rows. Instead, I compare each loaded record under the previous and the new limit, and I call `notifyItemChanged` only where the answer differs.

That comparison needs the same rule as `convert`, for two different limits. I move the rule into a private function, `isFever`, which takes the record and the threshold, and both places call it. Keeping two copies would risk a setter that disagrees with the binding code about which rows change. The handling of bad values moves along with the rule: a null or unparsable temperature is never a fever, so it still ends up in the branch with the normal colour, whatever the limit is.

Take a record with `hasTemperature` "y" and `temperature` "37.2". Under the present lines, 37.2 is compared with 37.3, the condition is false, and the row gets `R.color.flow_feedback`, with no way for a screen to get another result. With `feverThreshold` left alone, the result is the same. If the screen sets it to `BigDecimal("37.0")`, the condition becomes true and the row gets `R.color.epidemic_prevention_temperature_fever`. If that happens while the record is loaded, `isFever` gives false for 37.3 and true for 37.0, so the setter notifies that row. A loaded record at "36.5" gives false for both limits and is not notified.

Positions need care. The index in `data` does not include a header view, while adapter positions in `BaseQuickAdapter` do, so the setter adds `headerLayoutCount`. Without a header that count is zero and the two agree. An empty list produces no notifications, which makes setting the property during setup harmless. Setting a limit that is numerically equal, such as 37.30 over 37.3, also notifies nothing, because `compareTo` ignores scale and no record changes its answer. No separate equality check is needed.

The setter does not look at `hasTemperature`. If a record without that flag still carries a number that crosses the limit, its row is rebound without any change in appearance, because `convert` only asks about fever inside the `hasTemperature == "y"` branch. That is one harmless extra bind, and repeating the flag check in the setter is not worth it. Like any other notification, the property has to be set on the main thread and outside a layout pass.

A test should pin down the default first: "37.3" is tinted and "37.2" is not on an untouched adapter. It should then set 37.0 with records at "36.5", "37.2" and "37.5" loaded, and expect exactly one item change, for the middle record, with its position shifted by one when a header is present. A null and an unparsable temperature should keep the normal colour under any limit. The comments on the constant and at the top of the file also need to describe 37.3 as the starting value, since it is no longer the only possible one.

@@ -2,7 +2,8 @@
  * Binds each record to a list row: name, location, access time followed by a coloured in/out
  * label, and a temperature line. Readings at or above the fever threshold are tinted. Records
  * without a temperature show a placeholder and a visible enter-temperature button, whose taps
- * reach the adapter's child click listener.
+ * reach the adapter's child click listener. The fever threshold starts at 37.3, and a screen can
+ * set another one for its own list.
  */
 package com.braberel.manager.ui.epidemic.adapter
 
@@ -24,11 +25,30 @@
 
     companion object {
         /**
-         * The fever threshold is a BigDecimal, so the parsed reading is compared exactly: 37.3
-         * counts as fever and 37.2 does not.
+         * The fever threshold every adapter starts with. It is a BigDecimal, so the parsed reading
+         * is compared exactly: 37.3 counts as fever and 37.2 does not.
          */
         private val TEMPERATURE_FEVER = BigDecimal("37.3")
     }
+
+    /**
+     * The lowest reading that is tinted as a fever, in the same unit as the records' temperature.
+     * A screen can set it to suit the way its readings are taken.
+     *
+     * Setting it while records are loaded rebinds the rows that the new threshold judges
+     * differently, and leaves the other rows alone.
+     */
+    var feverThreshold: BigDecimal = TEMPERATURE_FEVER
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, record ->
+                if (isFever(record, previous) != isFever(record, value)) {
+                    // Adapter positions include the header, while indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, record: EpidemicPreventionRecord) {
         holder.itemView.findViewById<TextView>(R.id.userNameView).text = record.userName.orEmpty()
@@ -56,10 +76,8 @@
         }
 
         if (record.hasTemperature == "y") {
-            // The numeric value only decides the colour, while the row displays temperatureStr; a
-            // null or unparsable value falls back to the normal colour.
-            val t = record.temperature?.toBigDecimalOrNull()
-            if (t != null && t >= TEMPERATURE_FEVER) {
+            // The numeric value only decides the colour, while the row displays temperatureStr.
+            if (isFever(record, feverThreshold)) {
                 holder.itemView.findViewById<TextView>(R.id.temperatureView).setTextColor(ContextCompat.getColor(mContext, R.color.epidemic_prevention_temperature_fever))
             } else {
                 holder.itemView.findViewById<TextView>(R.id.temperatureView).setTextColor(ContextCompat.getColor(mContext, R.color.flow_feedback))
@@ -76,4 +94,13 @@
         holder.addOnClickListener(R.id.enterTemperatureButton)
     }
 
+    /**
+     * Tells whether the record's numeric temperature is at or above the threshold. A null or
+     * unparsable value is never a fever, so it keeps the normal colour.
+     */
+    private fun isFever(record: EpidemicPreventionRecord, threshold: BigDecimal): Boolean {
+        val t = record.temperature?.toBigDecimalOrNull() ?: return false
+        return t >= threshold
+    }
+
 }
